The dialog tests answer whatever `ShadowAlertDialog` reports as the latest dialog, even if it is one an earlier request already showed and closed. If a later `requestName` or `exitGame` call fails to show a dialog, the test clicks the old one again and can still pass. Each answer should act only on a dialog that is really open, and the click should close it.

The `answer` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is not null, types into its `EditText` if asked, clicks the button and idles the main looper. The "latest" dialog is simply the last one shown in the test. It stays the latest after it is dismissed, until another dialog is shown. Two tests make several requests in a row. `requestNameChecksTheName` calls `named` three times. `exitDialogCancelKeepsAndConfirmEndsTheProcess` calls `exitGame` twice. The helper never checks that the dialog it found belongs to the request just made.

Take `named("")` after `named("Bob")`. If `SkyGame.requestName()` showed nothing on the second call, the latest dialog would still be the closed "Bob" dialog. The helper would set its text to "" and click its positive button. The listener is probably still attached, so it would likely record `nameCallback(9000, 9000)` and the assertion would pass. The exit test has the same gap. If the second `exitGame()` showed no dialog, the helper would click positive on the dialog that was just cancelled. That listener is the exit handler, so the kill would likely be recorded and the test would pass without a second dialog ever appearing.

I want the helper itself to refuse a stale dialog. Then every caller is covered, including `named` and the gift-code test. Before typing, it asserts `dialog.isShowing()`. A dialog closed by an earlier click fails this check, and only a freshly shown one passes. After the click and the idle, it asserts the dialog is no longer showing. A button on an `AlertDialog` built the usual way closes the dialog through a message posted to the main looper, and the existing `idle()` runs that message. So an answer that leaves the dialog open points to a handler that went wrong. With this, `named("")` in the scenario above fails with "latest dialog is not showing". When a real dialog is shown, it goes through as before and the three callbacks stay `nameCallback(0, Bob)`, `nameCallback(9000, 9000)` and `nameCallback(9003, 9003)`.

I also have the helper return the dialog it answered. The exit test can then check `assertNotSame` between the cancelled dialog and the one the second `exitGame()` brings up. This is partly redundant with the showing check. Still, it states directly in that test what the cancel-then-confirm sequence depends on, and it fails with a clearer cause than a missing kill. `assertNotSame` comes from the `org.junit.Assert.*` static import that is already there, so no import is needed. Callers that ignore the returned value keep working unchanged.

I keep every existing assertion. `assertNotNull` still runs first, so a test where no dialog was ever shown still fails with "no dialog shown". The cast comment and the idle comment stay true. I extend the javadoc to say the dialog must be showing and that the click must close it.

@@ -65,15 +65,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the latest dialog's EditText (null: type nothing) and clicks its button. */
-    private static void answer(String typed, int button) {
+    /**
+     * Types into the latest dialog's EditText (null: type nothing) and clicks its button. The
+     * dialog must be showing, so one already closed by an earlier answer cannot be answered again
+     * when a request shows nothing new, and the click must close it. Returns the answered dialog.
+     */
+    private static AlertDialog answer(String typed, int button) {
         // The idle after the click runs whatever the button handler posted to the main thread.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
         // The cast expects the dialog's custom view to be the EditText itself.
         if (typed != null) ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(button).performClick();
         idle();
+        assertFalse("dialog still showing after the click", dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> named(String typed) {
@@ -134,10 +141,12 @@
         assertTrue(SkyGame.hasNativeExitGame());
         // Cancel must leave the process alive, and confirm must kill it, as ShadowProcess records.
         SkyGame.exitGame();
-        answer(null, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog cancelled = answer(null, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
+        // The second exit request must show a new dialog, not leave the cancelled one as latest.
         SkyGame.exitGame();
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
         answer(null, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
